The skeleton wizard keeps casting heals even when nothing needs healing. If every living enemy is at full life, it still picks one (often the first in the list) and plays the whole heal animation for nothing, standing in place the entire time. When no living enemy can be found at all, the scan retries immediately and has no exit. The wizard should only heal enemies that have actually lost life. When nobody is wounded it should move to a new random spot on the field and look again on arrival, so it stays active without wasting casts or looping.

Right now the heal cycle in runAttackAnimation starts the best-fraction search at Float.MAX_VALUE. It keeps the living enemy whose getLife() / getMaxLife() is strictly smaller than the best so far. Any living enemy has a fraction well below Float.MAX_VALUE, so the first living enemy always becomes a candidate, even at 1.0. The wizard therefore always finds a target while anyone is alive, and nothing in the selection asks whether that target has lost any life.

Take a concrete case. Two enemies at 100 of 100 life and the wizard at 80 of 80 give fractions of 1, 1 and 1. The first one seen wins, because later ties are not strictly smaller. The wizard plays its full attack animation. callBackAttackOver then calls target.enemyHeal with 30% of attack, which is 15 for an attack of 50, on a target that is already full. It then waits attackWaitTime and does the same again. That is a support unit spending its whole life animating pointless heals while standing still.

The other branch is worse. If enemyIndexInt stays -1, because the list is empty or every entry is dead, the code calls stopAllActions(false). The target is still null, so checkTargetStatus() probably returns false, and runAttackAnimation calls itself at once. Nothing in between changes the list, so that recursion repeats the same scan with no delay and no exit. The same immediate recursion happens whenever a target is found but checkTargetStatus() rejects it.

I want two behaviours. Only wounded enemies should be heal targets. When there are none, the wizard should do something visible and time-consuming instead of casting or spinning. The natural idle action is already in this class: init walks the wizard to a random point given as fractions of the screen, and callBackRunMoveTo stops the walk and starts a heal cycle on arrival. If the no-target case sends the wizard on another such walk, arrival restarts the scan for free. The wizard ends up wandering between random spots until someone gets hurt, and then it heals them.

For the selection I start the running minimum at a threshold field, healThreshold, set to 1f, instead of Float.MAX_VALUE. With the existing strict less-than test, only enemies whose fraction is below the threshold can ever be chosen. A full-life enemy at exactly 1.0 is never picked. Among the wounded, the lowest fraction still wins, and ties still go to the earliest index, as before. I prefer this to a separate wounded check inside the loop because it keeps the loop body as it is. The threshold sits beside walkFrameDuration as a tunable per-instance value, with a comment in the same style. Keeping it at 1f means "any missing life counts", so no arbitrary cutoff enters the game balance.

With the same example, old and new code agree when someone is hurt. Enemies at 40 of 100 and 90 of 100 give 0.4 and 0.9, and both versions heal the 0.4 one. With everyone at 1.0, the old code heals the first entry for nothing. The new code finds no candidate and walks to a new point instead.

The no-target branch becomes a call to a new runRepositionAction followed by a return. That method does nothing once the wizard is dead. Otherwise it clears the target, starts the walk animation through runWalkingAnimation, calls runMoveToAction with a fresh random point and sets statusWalk. That is the same sequence init already uses. runMoveToAction most likely ends in callBackRunMoveTo, since init relies on exactly that to start the first cycle. So arrival stops the walk, shows the idle frame, sets statusStand and calls runAttackAnimation again. Each wander takes real walking time, which replaces the old unbounded recursion with a paced loop. I drop the stopAllActions(false) call. The wizard is about to start a walk, and stopping everything first was only meaningful as part of the old dead end.

The random point formula is currently written inline in init. Repositioning needs the same formula, so I move it into a private helper, randomStandPoint, and have both init and runRepositionAction use it. The comment that explains (rand(6) + 2) / 10 moves with it. A roll of 3 still puts x at half the width, and the helper returns exactly the expression init builds today, so the entry walk does not change.

For the case where a target is found but checkTargetStatus() rejects it, I replace the immediate self-call with runWaitActionAfterAttack. That method schedules runAttackAnimation after attackWaitTime under tag 2 and sets statusWaitAttack. The retry still happens, but on the normal cycle rhythm rather than instantly and recursively. Once a valid target is found, the animation-building branch is untouched, so heals, the tag 3 sequence and statusAttack behave as before.

Other entry points into the cycle stay consistent. dizzyOverToDoAction calls runAttackAnimation, so a wizard that comes out of a dizzy spell either heals someone wounded or starts a new wander. runAttackAnimation still returns early for status 6, statusDead and statusDizzy, so a dizzy wizard does not start a walk. runWaitActionAfterAttack still does nothing once dead, and runRepositionAction has the same dead guard, so a dead wizard never schedules anything. The wizard itself remains in the enemy list as before, so a wounded wizard can still heal itself. Only the full-life self-target goes away.

Comments need mending. The file header says each cycle targets the living enemy with the lowest life fraction, which is no longer the full story. It now has to say that only enemies below healThreshold qualify, and that runRepositionAction walks to a fresh point when none do. The comment in the selection loop gains the threshold. The comment about stopping all actions and keeping a null target describes behaviour that no longer exists and is replaced. The callBackRunMoveTo comment speaks of "the first heal cycle". It now runs after every repositioning walk too, so I reword it.

Nothing outside this class needs to change. The constructor signature that EnemyManager uses, new SelektonWizard(layer, id%100), stays as it is. The new method is public like the other action methods, but nothing else has to call it. The heal amount, the wait, the hurt handling and the ignored taunts keep their current behaviour.

A test should pin down a few things. With every living enemy at full life, no heal animation starts, the status becomes statusWalk and a move is issued. With one enemy at 0.4 and one at 0.9, the 0.4 enemy becomes the target. When fractions tie below the threshold, the earlier index wins. With an empty or all-dead list, the call returns after starting a walk rather than recursing. When a dead wizard reaches runRepositionAction, it schedules nothing. The destination from randomStandPoint should stay within 0.2 to 0.7 of the screen width and height, assuming rand(6) yields 0 through 5.

@@ -2,10 +2,11 @@
  * Support enemy that heals enemies instead of hitting actors. init spawns it a quarter screen
  * width beyond the left or right edge and sends it to a random point given as fractions of the
  * screen size. callBackRunMoveTo then stops the walk and starts the heal cycle. In each cycle
- * runAttackAnimation targets the living enemy with the lowest life fraction. The animation ends in
- * callBackAttackOver, which heals that target by 30% of this enemy's attack, and
- * runWaitActionAfterAttack waits attackWaitTime before the next cycle. Damage adds no hatred and
- * taunts are ignored.
+ * runAttackAnimation targets the living enemy with the lowest life fraction among those below
+ * healThreshold. The animation ends in callBackAttackOver, which heals that target by 30% of this
+ * enemy's attack, and runWaitActionAfterAttack waits attackWaitTime before the next cycle. When
+ * no living enemy is wounded, runRepositionAction walks it to a fresh random point instead, and
+ * the cycle resumes on arrival. Damage adds no hatred and taunts are ignored.
  */
 package com.ixrovo.braveheart.enemy;
 
@@ -28,6 +29,7 @@
 public class SelektonWizard extends BaseEnemy {
 
 	private float walkFrameDuration = 0.15f; // 跑步帧间隔
+	private float healThreshold = 1f; // 生命比例低于该值才会被治疗
 
 	public SelektonWizard(WarLayer wl, int type) {
 		super(wl);
@@ -106,11 +108,7 @@
 
 		super.init();
 		runWalkingAnimation();
-		// Each coordinate is (rand(6) + 2) / 10 of the screen size, so a roll of 3 puts x at half
-		// the width.
-		runMoveToAction(WYPoint.make(((Utilities.rand(6) + 2) / 10f)
-				* warLayer.winSize.width, ((Utilities.rand(6) + 2) / 10f)
-				* warLayer.winSize.height));
+		runMoveToAction(randomStandPoint());
 		setStatus(statusWalk);
 	}
 
@@ -162,8 +160,8 @@
 		}
 
 		setTarget(null);
-		// 选择生命比例最低的存活敌人作为治疗目标
-		float enemyIndex = Float.MAX_VALUE;
+		// 选择生命比例低于阈值且最低的存活敌人作为治疗目标
+		float enemyIndex = healThreshold;
 		int enemyIndexInt = -1;
 		final int size = warLayer.enemyManager.enemies.size();
 		for (int i = 0; i < size; i++) {
@@ -176,16 +174,18 @@
 				}
 			}
 		}
-		if (enemyIndexInt != -1) {
-			setTarget((SpriteTarget) warLayer.enemyManager.enemies.get(enemyIndexInt));
-		} else {
-			// If no living enemy is found, every action on the sprite is stopped and the target
-			// stays null.
-			this.sprite.stopAllActions(false);
-		}
+		if (enemyIndexInt == -1) {
+			// Nobody is wounded, so instead of casting on a full-life target the wizard walks to a
+			// new point; callBackRunMoveTo starts the next cycle on arrival.
+			runRepositionAction();
+			return;
+		}
+		setTarget((SpriteTarget) warLayer.enemyManager.enemies.get(enemyIndexInt));
 
 		if (!checkTargetStatus()) {
-			runAttackAnimation();
+			// The target cannot be healed right now; try again after the usual wait rather than
+			// scanning again at once.
+			runWaitActionAfterAttack();
 		} else {
 			final Animation attackAnimation = (Animation) new Animation()
 					.autoRelease();
@@ -223,10 +223,34 @@
 		}
 	}
 
+	/**
+	 * Walks to a fresh random point when no living enemy needs healing. The walk ends in
+	 * callBackRunMoveTo, which scans for a wounded enemy again. Nothing happens once dead.
+	 */
+	public void runRepositionAction() {
+		if (status == statusDead) {
+			return;
+		}
+		setTarget(null);
+		runWalkingAnimation();
+		runMoveToAction(randomStandPoint());
+		setStatus(statusWalk);
+	}
+
+	/**
+	 * Picks the point the wizard walks to. Each coordinate is (rand(6) + 2) / 10 of the screen
+	 * size, so a roll of 3 puts x at half the width.
+	 */
+	private WYPoint randomStandPoint() {
+		return WYPoint.make(((Utilities.rand(6) + 2) / 10f)
+				* warLayer.winSize.width, ((Utilities.rand(6) + 2) / 10f)
+				* warLayer.winSize.height);
+	}
+
 	@Override
 	public void callBackRunMoveTo() {
-		// Ends the walk, shows the idle frame and sets the stand status before the first heal
-		// cycle begins.
+		// Ends the walk, shows the idle frame and sets the stand status before a heal cycle
+		// begins, both after the entry walk and after each repositioning walk.
 		stopWalkingAnimation();
 		runStandAnimation();
 		setStatus(statusStand);
